When a metric upload fails, the records in it are lost for good. A few seconds without network, or a short server outage, leaves a permanent hole in the metrics. Uploads that never reached the server, or that it answered with a 5xx status, should be sent again after growing waits. There must be a fixed limit on both the number of tries and the records held in memory. Uploads the server may already have counted must not be repeated. An explicit flush() should also send whatever is waiting for another try. Debug logs should show the status code of a rejected upload.

The gap is stated by the code itself. The header says records are not kept for retry, and the comment in the catch block of sendBatch says the group's records were already removed from pendingRecords and are not re-queued. sendBatch returns void, so the loop that calls it for each group cannot learn that anything went wrong. On a phone, losing the network for a moment is ordinary, and every upload tried in such a moment costs a whole group of metrics.

Before adding any retry I need to know which failures are safe to repeat. These are measurements, probably summed or averaged on the server, so sending a group twice can distort the numbers as badly as losing it. That splits failures into three kinds: the request never left the device, the server answered that it could not handle it, and the outcome is unknown. Only the first two should be repeated.

The first kind can be recognised by where the exception comes from. getOutputStream is the call that opens the connection, so an IOException thrown there means no body has been handed over. I keep a flag, connecting, that is true only around that call, and the catch block asks for a retry only when the flag is set and the exception is an IOException. A malformed URL or an exception from buildBody happens earlier, while the flag is still false, and is dropped as today, since repeating it would not help.

The second kind is hidden by the present order of calls. The code calls getInputStream before getResponseCode, and HttpURLConnection throws from getInputStream when the status is 400 or above. So the line that computes success is never reached for a 503, and the code is never seen. Asking for getResponseCode first fixes that. The stream is then taken from getInputStream on success and getErrorStream otherwise. The latter may be null, which the finally block already tolerates through its null check on is.

Take a group whose server answers 503. Today getInputStream throws, the catch block swallows it, and debug mode prints only a stack trace and the generic failure text, which has no status. The records are gone. With the new order responseCode is 503, 503 / 100 is 5, success is false and retry is true, so the existing log line that includes the code is used and the group is kept for a second try 10 seconds later.

Now take a device with no network. Today getOutputStream throws an UnknownHostException or similar and the group is lost. In the new version connecting is still true when that exception arrives, so the catch block sets retry. By contrast, a read timeout while waiting for the response arrives after connecting has gone back to false. The server may have stored the data, so the group is dropped just as it is now. A 404 or a 302 is not repeated either, because 4 and 3 are not 5.

The obvious shortcut would be to put failed records back into pendingRecords. I reject it for two reasons. There would be nowhere to count attempts without adding state to MetricRecord, which belongs to another file. Also, returned records would mix with fresh ones, so a failing group would probably keep growing and go out again with every ordinary flush. Keeping the failed group whole, in a small RecordBatch holding its records, its failure count and its next due time, leaves the normal path alone.

The waits double from 10 seconds: 10, 20, 40 and 80 after the first, second, third and fourth failure. The fifth failure drops the group. That covers about two and a half minutes of outage plus the time the requests take, and it eases off a server that is already returning 5xx. A fixed short interval would be simpler but would press hardest exactly when the server is weakest.

Memory needs its own limit, because the attempt count bounds only the age of a group. I cap the waiting records at 1000 in total, and when a newly failed group takes the sum above that, groups are removed from the front of the list until it fits. The front holds the group whose last failure is oldest. If one group alone is larger than 1000 the loop removes it too and ends with an empty list, so it always terminates. Exactly 1000 records are allowed to stay.

For threading, I rely on what the executor's comment promises: tasks run one after another. Only tasks on sendExecutor touch waitingBatches, so it needs no lock, and that is worth writing beside the field. The timer is a single retryTask on mainHandler, which only passes work to the executor. scheduleRetry cancels it and posts it again for the earliest due time, so there is never more than one outstanding. I use SystemClock.uptimeMillis for the due times because the Handler's delays run on that same clock.

retryTask should not simply call flushPendingRecords, since that would send fresh records ahead of their usual delay. It gets its own path, which takes the due groups out of the list first and then delivers them. A group that fails again goes back to the list but not into the copy being walked, so one pass tries each group once.

The public flush is the case where waiting makes no sense: someone is asking for everything to go out now. It therefore sends the waiting groups whatever their due time. The order matters: the retry task is queued before the flush task. The other way round, a fresh group that failed in the flush would be tried again at once. A forced try does count toward the five, so a caller that flushes repeatedly while offline uses them up sooner; I accept that to keep the limit simple.

There are costs. Retries share the one thread, and a connection attempt may take up to its 15 second timeout, so several unreachable groups can delay fresh uploads. The two limits keep that bounded. Each try calls buildUrl and buildBody again, so the formatter must accept the same records more than once; it probably does, but the implementations should be checked for side effects. Waiting groups live only in memory and do not survive the process being killed, and I leave storage on disk out of this.

Tests should use a local server and a formatter pointing at it. A 503 followed by a 200 should yield two requests with the same records, and a 404 just one. A server that accepts the body and never answers must also see only one. A port that refuses connections, then opens, should receive the group. Five 503 answers in a row should end the tries, and flush() should send a waiting group before its delay is over. The comments that promise no retry need correcting along with the code.

@@ -4,13 +4,15 @@
  * reschedules flushTask on the main looper after flushDelayMs, so a burst of records goes out
  * together. Each flush runs on a shared background executor: it refreshes sample config, takes and
  * clears the pending list, groups records by bizType and pageName, and POSTs one compressed body
- * per group built by the injected formatter. Failures are logged only in debug mode, and records
- * are not kept for retry.
+ * per group built by the injected formatter. A group that never reached the server, or that was
+ * answered with 5xx, is kept in memory and sent again with growing delays, up to MAX_ATTEMPTS
+ * times in all. Any other failure drops the group. Failures are logged only in debug mode.
  */
 package com.dianping.monitor.metric;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,17 +45,58 @@
     static boolean debug = MonitorConfig.DEBUG;
     /**
      * The queue is unbounded, so the pool never grows past its single core thread, and config
-     * loads and flushes run one after another in submission order.
+     * loads, flushes and retries run one after another in submission order.
      */
     private static final Executor sendExecutor = new ThreadPoolExecutor(1, 2, 30,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Total number of times one group is sent, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failure; it doubles with each further one: 10 s, 20 s, 40 s, 80 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Upper limit for the records held in all waiting groups together.
+     */
+    private static final int MAX_WAITING_RECORDS = 1000;
+
+    /**
+     * One group of records that is sent as a single request, with its retry state.
+     */
+    private static final class RecordBatch {
+        final List<MetricRecord> records;
+        int failedAttempts;
+        long retryAtMs; // SystemClock.uptimeMillis, the clock Handler delays run on
+
+        RecordBatch(List<MetricRecord> records) {
+            this.records = records;
+        }
+    }
+
+    /**
      * Guards pendingRecords, which addRecord fills from any caller thread while the executor
      * drains it.
      */
     private final Object lock = new Object();
     private final List<MetricRecord> pendingRecords = new ArrayList<>();
+    /**
+     * Failed groups waiting for another try, the one that failed longest ago first. Touched only
+     * by tasks on sendExecutor, which run one at a time, so it needs no lock.
+     */
+    private final List<RecordBatch> waitingBatches = new ArrayList<>();
+    /**
+     * Sends the waiting groups that are due. It leaves pendingRecords alone, so fresh records keep
+     * their own delay.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingBatches(false);
+        }
+    };
     /**
      * Runs on the main looper via mainHandler but only hands work to the executor, so no network
      * call happens on the main thread.
@@ -159,16 +203,103 @@
                     }
 
                     for (List<MetricRecord> metricRecordList : metricRecordMap.values()) {
-                        sendBatch(metricRecordList);
+                        deliver(new RecordBatch(metricRecordList));
                     }
+                    scheduleRetry();
                 }
             }
         });
     }
 
-    private void sendBatch(List<MetricRecord> metricRecordList) {
+    /**
+     * Sends waiting groups again, either only those that are due or, with ignoreDelay, all of them.
+     */
+    private void retryWaitingBatches(final boolean ignoreDelay) {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before sending, so a group that fails again is not retried in this pass.
+                for (RecordBatch batch : takeWaitingBatches(ignoreDelay)) {
+                    deliver(batch);
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    private List<RecordBatch> takeWaitingBatches(boolean ignoreDelay) {
+        List<RecordBatch> takenBatches = new ArrayList<>();
+        long nowMs = SystemClock.uptimeMillis();
+        Iterator<RecordBatch> iterator = waitingBatches.iterator();
+        while (iterator.hasNext()) {
+            RecordBatch batch = iterator.next();
+            if (ignoreDelay || batch.retryAtMs <= nowMs) {
+                takenBatches.add(batch);
+                iterator.remove();
+            }
+        }
+        return takenBatches;
+    }
+
+    /**
+     * Sends one group and, if the failure is worth repeating, puts it in line for another try.
+     */
+    private void deliver(RecordBatch batch) {
+        boolean retry = sendBatch(batch.records);
+        if (!retry) {
+            return;
+        }
+
+        batch.failedAttempts++;
+        if (batch.failedAttempts >= MAX_ATTEMPTS) {
+            if (debug) {
+                Log.e(MetricDataSendHelper.class.getSimpleName(), "Metric report dropped, attempts: "
+                        + batch.failedAttempts);
+            }
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (batch.failedAttempts - 1);
+        batch.retryAtMs = SystemClock.uptimeMillis() + delayMs;
+        waitingBatches.add(batch);
+        trimWaitingBatches();
+    }
+
+    /**
+     * Drops groups from the front until at most MAX_WAITING_RECORDS records are waiting.
+     */
+    private void trimWaitingBatches() {
+        int waitingRecords = 0;
+        for (RecordBatch batch : waitingBatches) {
+            waitingRecords += batch.records.size();
+        }
+        while (waitingRecords > MAX_WAITING_RECORDS) {
+            waitingRecords -= waitingBatches.remove(0).records.size();
+        }
+    }
+
+    /**
+     * Sets the single retry timer to the earliest due time, or clears it when nothing waits.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        if (waitingBatches.isEmpty()) {
+            return;
+        }
+        long earliestMs = Long.MAX_VALUE;
+        for (RecordBatch batch : waitingBatches) {
+            earliestMs = Math.min(earliestMs, batch.retryAtMs);
+        }
+        mainHandler.postDelayed(retryTask, Math.max(0L, earliestMs - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns true only when sending the same group again is both useful and safe: no connection
+     * could be opened, or the server answered 5xx.
+     */
+    private boolean sendBatch(List<MetricRecord> metricRecordList) {
         if (metricRecordList == null || metricRecordList.isEmpty()) {
-            return;
+            return false;
         }
         // Every record in a group shares bizType and pageName, so the first record supplies the
         // two values passed to buildUrl.
@@ -182,6 +313,8 @@
         HttpURLConnection con = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean connecting = false;
+        boolean retry = false;
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
@@ -194,15 +327,19 @@
             byte[] data = urlFormatter.buildBody(metricRecordList).getBytes();
             data = MonitorUtils.compress(data);
 
+            // getOutputStream opens the connection; if it fails, no data has left the device.
+            connecting = true;
             os = con.getOutputStream();
+            connecting = false;
             os.write(data);
 
-            is = con.getInputStream();
-
-            // Only 2xx counts as success: 204 / 100 is 2, while 302 / 100 is 3; either way the
-            // result is only logged.
+            // The code is read before any stream, because getInputStream throws for 4xx and 5xx.
+            // Only 2xx counts as success: 204 / 100 is 2, while 302 / 100 is 3. Of the rest, only
+            // 5xx is worth another try.
             int responseCode = con.getResponseCode();
             boolean success = responseCode / 100 == 2;
+            retry = responseCode / 100 == 5;
+            is = success ? con.getInputStream() : con.getErrorStream();
             if (success) {
                 if (debug) {
                     Log.d(MetricDataSendHelper.class.getSimpleName(), "Metric report send success, code: " + responseCode);
@@ -214,8 +351,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is swallowed here; this group's records were already removed from
-            // pendingRecords and are not re-queued.
+            // Any exception is swallowed here. Once connected, the server may have counted the
+            // records even though no answer arrived, so only a failed connect is retried.
+            if (connecting && e instanceof IOException) {
+                retry = true;
+            }
             if (debug) {
                 e.printStackTrace();
                 Log.e(MetricDataSendHelper.class.getSimpleName(), "Failed to send Metric report");
@@ -242,14 +382,17 @@
                 con.disconnect();
             }
         }
+        return retry;
     }
 
     /**
      * Public trigger used by MetricReporterRegistry.flushAll; sends whatever is pending even when
-     * below batchSize.
+     * below batchSize, and every group waiting for a retry even when it is not due yet.
      */
     @Override
     public void flush() {
+        // Queued before the flush, so a fresh group that fails there is not retried at once.
+        retryWaitingBatches(true);
         flushPendingRecords();
     }
 }
